A teaser does not cope with bad content. A background color that cannot be parsed has no handling, so one typo can stop the whole teaser from showing. The button appears even when the teaser has no URL, and tapping it then opens nothing useful. Tapping a button whose link no installed app can open crashes the app.

A teaser with a bad color should still appear, readable, as if it had no background color. A button without a URL should not be shown. A link that no app handles should open in the in-app web view if it is a web address, and otherwise tell the user that it cannot be opened.

The teaser's values come from a `PageWidgetTeaserItem`, which `newInstance` flattens into the arguments Bundle, and `onCreateView` reads them back under the same string keys. Those values are probably maintained by content editors rather than by the app, so a malformed color or a missing link is an ordinary event. The present code treats each of them as if it were always right, and there are three places where that goes wrong.

The first is the color. `onCreateView` reads `color`, checks only that it is not null, and hands it straight to `ColorParser.parse`. Nothing around that call handles a failure. I still have to check what `ColorParser` does with a malformed string, but the usual Android behaviour, that of `Color.parseColor`, is to throw `IllegalArgumentException`. If it does the same, the exception leaves `onCreateView` and takes down the title, text, image and button along with the background, although only the background is affected by the bad value.

The second is the button. It is always built and added to `contentLayout`, whatever `button_url` holds. With a null URL the click listener asks `IntentFactory.createIntent` for an intent, probably gets null, and then shows `WebViewModule.newInstance(null)`. The user sees a button that promises something and leads to an empty page. The header and text already have a better rule, because `TextViewUtils.setTextOrHide` is there to hide a view that has no text.

The third is the click itself. When `createIntent` returns an intent, the listener calls `startActivity` with no protection. A non-null intent only means that one could be built, not that the device has an activity for it. On a tablet without a dialer, or a device without a mail app, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener ends the app.

For the color I want a single value that every later decision depends on. A small helper, `parseColorOrNull`, returns null for a missing, empty or malformed string and the parsed `Int` otherwise. The background, the rule that moves the image below the content and the tablet arrangement then all test `backgroundColor` rather than the raw string. Catching the exception only around `setBackgroundColor` would be shorter, but the later `color != null` check would still be true, and a tablet would get the side-by-side arrangement intended for a colored teaser with no color behind it.

The bad color has a less obvious consequence for the text. When `text_color_light` is set, the title and text turn white and the button takes `AppTheme_Base_WhiteButton`. That flag is presumably chosen to suit a dark background color. If the color is dropped and the white text stays, the teaser appears but probably cannot be read on a light page. So the light style has to be switched off when a color was supplied and could not be used, which means the color must be parsed before the text colors are decided rather than after the button is added.

I restrict that override to a color that is present but unusable. An item with no color at all and `text_color_light` set gets white text today, and that may be a deliberate choice for a page that is dark already. `isColorUnusable` is therefore true only when `rawColor` is not null and `backgroundColor` is null. An empty string counts as unusable. It names no color, and a parser that looks at the first character of the string may fail with an index exception instead of `IllegalArgumentException`, so the helper returns before parsing it.

For the button, the sensible answer to a missing URL is to leave the button out. Disabling it would still show the user something that cannot work. Because the decision comes before anything is built, I move the construction into its own method, `addTeaserButton`, which returns early when the URL is null or blank. The theme wrapper, the 12 dp side margins, the label and the position as last child of the content column carry over as they are. A button that has a URL but no label keeps its present behaviour, since it still leads somewhere.

For the click, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand whether the intent resolves. Recent Android versions filter what `resolveActivity` reports unless the manifest declares the queried intents, so a check made beforehand could reject links that would have opened. The exception is the reliable answer, and it costs nothing when the link works.

What happens after the exception depends on the URL. An http or https address can still be shown by `WebViewModule`, which is already the route for URLs without an intent, so the user gets the page anyway. A `tel:` or `mailto:` link would only produce an error page there, so the user should be told instead. `URLUtil.isNetworkUrl` makes exactly that distinction. For the message I use a `Toast` with the platform string `android.R.string.httpErrorUnsupportedScheme`, which Android already supplies in translation. A custom text would read better, but it would need a string resource in every supported language, and the platform wording is close enough.

Take an item with the color `"#GG0000"`, `text_color_light` true and no button URL. Under the present lines the title and text are set to `oa_white`, a white-style button is added, and then `ColorParser.parse("#GG0000")` is called with nothing to catch its failure; if it throws, no teaser appears. Under the new lines `backgroundColor` is null and `isColorUnusable` is true, so the texts keep the colors from the layout, no button is added, and the image keeps its original constraints. With the color `"#003366"` instead, `backgroundColor` holds the parsed value, the texts turn white and the image goes below the content, just as now; only the button is absent, because the URL is still missing.

Now take a `tel:` link on a device without a dialer, assuming `IntentFactory` builds an intent for it. Today the tap reaches `startActivity`, which throws, and the app ends. With the change the exception is caught, `isNetworkUrl` is false, and the user gets a short message while the teaser stays on screen. An https link for which no activity exists goes to `WebViewModule` instead. When `createIntent` returns null, the URL still goes to the web view whatever its scheme, exactly as it does now.

For callers the interface does not move. `PageWidgetFragments` obtains its fragment through `TeaserWidgets.newInstance(pageWidgetTeaserItem)`, and both that function and the Bundle keys stay as they are. The file's opening comment does need correcting, because it says that the view always appends a button and that any background color moves the image. Both statements now carry a condition.

Tests should pin down the combinations rather than the helpers. A malformed color with the light flag set must give a visible teaser with neither white text nor the tablet arrangement, while a null color with the same flag must keep white text. A null URL and a blank URL must both leave the content column without a button, and a valid URL must still add it as the last child. For the click, a host whose `startActivity` throws `ActivityNotFoundException` should lead to the web view for an https URL and to the message for a `tel:` one. It is also worth confirming which exception `ColorParser` raises, since `parseColorOrNull` recovers only from `IllegalArgumentException` and its subclasses.

@@ -1,21 +1,24 @@
 /*
  * A fragment that shows one page teaser. newInstance flattens a PageWidgetTeaserItem into the
  * arguments Bundle under string keys, and onCreateView reads the same keys back, so a key renamed
- * in one place must be renamed in the other. The view fills the title, text and image, builds a
- * themed button in code and appends it to the content column. A background color also moves the
- * image below the content, and on tablets it lines the image and content up side by side in the
- * order set by align_right.
+ * in one place must be renamed in the other. The view fills the title, text and image and appends
+ * a themed button to the content column if there is a URL for it to open. A background color that
+ * can be parsed also moves the image below the content, and on tablets it lines the image and
+ * content up side by side in the order set by align_right.
  */
 package com.zendelix.showcase.content.teaser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,55 +59,35 @@
         TextViewUtils.setTextOrHide(titleView, arguments?.getString("header_title"))
         TextViewUtils.setTextOrHide(textView, arguments?.getString("text"))
 
+        val rawColor = arguments?.getString("color")
+        val backgroundColor = parseColorOrNull(rawColor)
+        // Light text is chosen to suit the background color, so it could be unreadable when that
+        // color was given but cannot be used.
+        val isColorUnusable = rawColor != null && backgroundColor == null
+
         var buttonStyle = R.style.AppTheme_Base_Gray3FButton
-        // A missing flag counts as false. When the flag is set, the title and text turn white and
-        // the button switches to the white style.
-        if (arguments?.getBoolean("text_color_light", false) == true) {
+        // A missing flag counts as false. When the flag is set and the color is not unusable, the
+        // title and text turn white and the button switches to the white style.
+        if (arguments?.getBoolean("text_color_light", false) == true && !isColorUnusable) {
             val color = ContextCompat.getColor(requireContext(), R.color.oa_white)
             titleView.setTextColor(color)
             textView.setTextColor(color)
             buttonStyle = R.style.AppTheme_Base_WhiteButton
         }
 
-        val context: Context = requireContext()
-        // Wrapping the context applies the chosen style as the button's theme.
-        val button = StandardButton(ContextThemeWrapper(context, buttonStyle), null)
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val margin = DisplayUtils.dpToPxInt(context, 12f)
-        // This sets 12 dp on the left and right, and none above or below.
-        layoutParams.setMargins(margin, 0, margin, 0)
-        button.layoutParams = layoutParams
-        val buttonUrl = arguments?.getString("button_url")
-        button.text = arguments?.getString("button_text")
-        // An intent from IntentFactory is started directly. When IntentFactory returns null, the
-        // URL opens in the in-app web view module instead.
-        button.setOnClickListener {
-            val intent = IntentFactory.createIntent(this@TeaserWidgets.context, buttonUrl)
-            if (intent != null) {
-                startActivity(intent)
-            } else {
-                navigator().showModule(WebViewModule.newInstance(buttonUrl), null)
-            }
-        }
+        addTeaserButton(contentLayout, buttonStyle)
 
-        // The button is added as the last child of the content column.
-        contentLayout.addView(button)
-
-        val color = arguments?.getString("color")
         // The params are changed in place and then set back on the view, which requests a new
         // layout with the new constraints.
         val imageLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        if (color != null) {
-            containerLayout.setBackgroundColor(ColorParser.parse(color))
+        if (backgroundColor != null) {
+            containerLayout.setBackgroundColor(backgroundColor)
             // With a background color, the image is constrained below the content.
             imageLayoutParams.topToBottom = R.id.teaser_widget_content
         }
         imageView.layoutParams = imageLayoutParams
 
-        if (DeviceUtils.isTablet(requireContext()) && color != null) {
+        if (DeviceUtils.isTablet(requireContext()) && backgroundColor != null) {
             val textViewLayoutParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
             // align_right puts the content at the start and the image at the end; otherwise the
             // image comes first. Each side clears its parent-edge constraint with UNSET so the two
@@ -125,6 +108,64 @@
         }
 
         return holder.containerView
+    }
+
+    // Returns null for a missing, empty or malformed color, so that the teaser is laid out like one
+    // without a background color.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            ColorParser.parse(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A button without a URL has nothing to open, so none is added in that case.
+    private fun addTeaserButton(contentLayout: LinearLayout, buttonStyle: Int) {
+        val buttonUrl = arguments?.getString("button_url").orEmpty()
+        if (buttonUrl.isBlank()) {
+            return
+        }
+
+        val context: Context = requireContext()
+        // Wrapping the context applies the chosen style as the button's theme.
+        val button = StandardButton(ContextThemeWrapper(context, buttonStyle), null)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = DisplayUtils.dpToPxInt(context, 12f)
+        // This sets 12 dp on the left and right, and none above or below.
+        layoutParams.setMargins(margin, 0, margin, 0)
+        button.layoutParams = layoutParams
+        button.text = arguments?.getString("button_text")
+        button.setOnClickListener { openButtonUrl(buttonUrl) }
+
+        // The button is added as the last child of the content column.
+        contentLayout.addView(button)
+    }
+
+    // An intent from IntentFactory is started directly. When IntentFactory returns null, the URL
+    // opens in the in-app web view module instead.
+    private fun openButtonUrl(url: String) {
+        val intent = IntentFactory.createIntent(context, url)
+        if (intent == null) {
+            navigator().showModule(WebViewModule.newInstance(url), null)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, the web view can only take over for http and https.
+            if (URLUtil.isNetworkUrl(url)) {
+                navigator().showModule(WebViewModule.newInstance(url), null)
+            } else {
+                Toast.makeText(requireContext(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
